The yes/no confirmation dialog always reports the same fixed tag, "confirmAlert", to the host activity's positive and negative callbacks. An activity that asks the user to confirm more than one thing, such as deleting an item and, elsewhere, leaving a screen, cannot tell which question was answered. Callers should be able to give each confirmation its own tag and get that tag back with the answer. The tag must survive the dialog being recreated. Existing callers that pass only title, message and button labels should keep receiving "confirmAlert" exactly as today.

Today the dialog builds its view from four string arguments: title, message, yes label and no label. When either button is pressed, `onClick` calls `alertClickListener.onPositiveButtonClick(CONFIRM_ALERT)` or `onNegativeButtonClick(CONFIRM_ALERT)` and then dismisses. `CONFIRM_ALERT` is a private constant with the value "confirmAlert". The callback interface already takes a string identifier, which suggests it was meant to let the listener tell dialogs apart. This dialog just never fills it with anything but the constant. So if an activity shows two different confirmations, both arrive as "confirmAlert". The activity then has to keep its own side state about which question it last asked, and that state is easily lost on rotation.

What I want is an optional request tag chosen by the caller and handed back unchanged in both callbacks. The most natural home for it is the arguments bundle, next to the title and labels. Fragment arguments are restored automatically when the dialog is recreated after a configuration change or process death. A tag stored there therefore stays correct with no extra work. Storing it in a field set by a setter would be lost on recreation, and the listener is already looked up again in `onCreate` precisely because fields do not survive. So a field is the wrong place.

For the API, I keep the existing four-argument `newInstance` with its exact signature, because `CommonUtils` calls it as `newInstance(title, message, postivieLabel, negativeLabel)`. That method becomes a thin delegate to a new five-argument overload, passing `CONFIRM_ALERT` as the tag. The five-argument version does all the work the old one did: it sets `STYLE_NO_TITLE`, puts the four strings into the bundle and sets the arguments. It also puts the tag under a new private key, `REQUEST_TAG`. Nothing about the style or the four existing keys changes.

On the reading side I add a small private helper, `getRequestTag`. It reads the tag from the arguments and falls back to `CONFIRM_ALERT` when the value is null or empty. `onClick` fetches it once and passes it to whichever callback fires. The fallback covers three cases. The first is a caller that explicitly passes null. The second is an empty string, which would be useless as an identifier. The third is a dialog instance restored from a saved state written before the key existed, whose bundle has no `REQUEST_TAG` entry at all. In all three, the behaviour matches today's. I also guard against `getArguments()` returning null. `onCreateDialog` does not do this, but a click can only happen after the dialog was built from arguments. The check costs nothing and keeps the helper safe on its own.

I considered two other routes. One is to reuse the fragment's own tag, the string passed to `show(manager, tag)`. But that belongs to the fragment manager's lookup. Callers may pass anything there, or nothing meaningful, and tying the callback identity to it would quietly change what existing callers receive. The other is to add a separate listener interface carrying an int request code. That would force every implementing activity to change, while the string parameter that already exists does the job.

For examples: with the present code, `newInstance("Delete", "Remove this item?", "Yes", "No")` followed by a tap on Yes yields `onPositiveButtonClick("confirmAlert")`. That is unchanged under the new code, because the four-argument path stores "confirmAlert" as the tag. With the new overload, `newInstance("Leave", "Discard changes?", "Leave", "Stay", "discardChanges")` followed by a tap on Stay yields `onNegativeButtonClick("discardChanges")`. Passing "" or null as the fifth argument yields "confirmAlert" again.

The class comment currently says only that this is a yes/no alert like UpgradeFragmentDialog, answering the host activity instead of a target fragment. I extend it to say that each answer carries a request tag, that it defaults to "confirmAlert", and that callers can supply their own. I also add a short comment on the new overload describing the null and empty fallback. No other comment becomes false.

A test should check four things. The four-argument factory produces arguments whose tag resolves to "confirmAlert". The five-argument factory round-trips a custom tag into both the positive and negative callbacks. Null and empty tags fall back to the default. A dialog recreated from its arguments bundle still reports the custom tag. The dismiss after each click and the listener cast in `onCreate` stay as they are, so the existing ClassCastException message is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * A yes/no alert like UpgradeFragmentDialog, answering the host activity instead of a target
- * fragment.
+ * fragment. Each answer carries a request tag so an activity showing several confirmations can
+ * tell them apart; it is "confirmAlert" unless the caller supplies its own.
  */
 public class AlertConfirmFragmentDialog extends DialogFragment implements View.OnClickListener {
 
@@ -21,10 +22,19 @@
     private static final String MESSAGE = "message";
     private static final String BUTTON_YES = "button_yes";
     private static final String BUTTON_NO = "button_no";
+    private static final String REQUEST_TAG = "request_tag";
     private static final String CONFIRM_ALERT = "confirmAlert";
     private OnConfirmAlertDialogClickListner alertClickListener;
 
     public static AlertConfirmFragmentDialog newInstance(String title, String message, String buttonYes, String buttonNo) {
+        return newInstance(title, message, buttonYes, buttonNo, CONFIRM_ALERT);
+    }
+
+    /**
+     * Same as above, but the listener callbacks receive requestTag instead of "confirmAlert".
+     * A null or empty tag falls back to "confirmAlert".
+     */
+    public static AlertConfirmFragmentDialog newInstance(String title, String message, String buttonYes, String buttonNo, String requestTag) {
         AlertConfirmFragmentDialog frag = new AlertConfirmFragmentDialog();
         frag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle args = new Bundle();
@@ -32,6 +42,7 @@
         args.putString(MESSAGE, message);
         args.putString(BUTTON_YES, buttonYes);
         args.putString(BUTTON_NO, buttonNo);
+        args.putString(REQUEST_TAG, requestTag);
         frag.setArguments(args);
         return frag;
     }
@@ -64,11 +75,21 @@
 
     @Override
     public void onClick(View v) {
+        String requestTag = getRequestTag();
         if (v.getId() == R.id.btYes) {
-            alertClickListener.onPositiveButtonClick(CONFIRM_ALERT);
+            alertClickListener.onPositiveButtonClick(requestTag);
         } else {
-            alertClickListener.onNegativeButtonClick(CONFIRM_ALERT);
+            alertClickListener.onNegativeButtonClick(requestTag);
         }
         dismiss();
     }
+
+    private String getRequestTag() {
+        Bundle args = getArguments();
+        String requestTag = args != null ? args.getString(REQUEST_TAG) : null;
+        if (requestTag == null || requestTag.isEmpty()) {
+            return CONFIRM_ALERT;
+        }
+        return requestTag;
+    }
 }
